The signature screen reads the edit box twice: once when the request body is built and again when the success message is posted. If the user keeps typing after pressing the submit button, the rest of the app can be told about a signature different from the one the server stored. The text being submitted should be taken once, at the moment the user submits, and that same value should be both sent and announced. The request body must keep its exact current format, and the rest of the success handling must stay as it is.

Today `submitSign` only builds the URL and an anonymous request, then executes it. The signature text is never captured there. Instead, `getParams` calls `setErpPersonJson()`, and that method reads `mEtSign.getText().toString().trim()` straight from the widget. Later, `onNormalResult` evaluates the same expression again to build `EventMessage.ModifySignSuccess`. So the widget is the source of truth in two places, and these reads happen at two different times, with a network round trip between them.

That gap causes the real problem. The request dialog probably blocks input while it is shown, but the code does not guarantee that the edit box stays untouched. The comment in `onNormalResult` also admits that it depends on `finish()` only scheduling the close so that `mEtSign` can still be read. Here is a concrete case. The user has typed " hi " and presses the button. The body carries person = {"sign":"hi"}. If the box then changes to "hi there" before the response arrives, the success event today carries "hi there", while the server holds "hi". Once the text is captured at submit time, both the body and the event carry "hi".

The fix is to read and trim the text once, at the top of `submitSign`, into a final local `newSign`. The anonymous request can capture it because it is final. Then the same value flows into the body and into the event. I prefer this to storing the text in a field such as the existing `sign`. That field holds the value the screen was opened with, and reusing it would blur two different meanings. A local variable also ties the value to one submission, so a second tap cannot overwrite what an earlier request will announce.

`setErpPersonJson` then takes the text as a parameter and no longer reaches into the view. It stays private, so no caller outside the class is affected. Its behaviour when `JSONException` is thrown is unchanged: `json` stays "" and the request sends an empty person string, as the existing comment says.

While I am changing this, I also want to simplify the anonymous class. `getParams` currently builds the inner map, serializes it with Gson and wraps it in the outer `params` map. All of that is pure data shaping and has nothing to do with the request lifecycle. Moving it into a private `buildSignParams(String)` next to `setErpPersonJson` leaves the anonymous class with only the overrides that describe the request. The double-encoding comment goes along with the code it describes. The wire format must not change, because the server relies on it. So the keys "person" and "params" stay, the Gson serialization stays, and the raw `HashMap` construction stays in the file's style. For the text hi, the outer map is still {"params": "{\"person\":\"{\\\"sign\\\":\\\"hi\\\"}\"}"} in its serialized form, exactly as before.

Edge cases. An empty or whitespace-only box still trims to "", which is sent as {"sign":""} and posted as "" on success, the same as today when nothing changes during the request. If the request layer calls `getParams` more than once, for example on a retry, every call now yields the same body. Today a retry could pick up whatever the box holds at that moment. A failed result or an exception still leaves the screen open with no event, because that branching is untouched. Pressing submit again reads the box afresh, which is what the user would expect.

The comment in `onNormalResult` about reading `mEtSign` after `finish()` becomes false, so I rewrite it. The new comment says that the announced value is the one captured at submit time. The order of `finish()`, the analytics event, the toast and the post stays the same. The callers in `PersonDataActivity` and `PersonDataV4Activity` only start this screen with an intent, so nothing they rely on changes.

A test should pin down two things. First, the params map for a given input such as "  hi  " matches the current serialized string exactly. Second, when the edit box text is changed between building the params and delivering a succeeded result, the posted `ModifySignSuccess` carries the originally submitted, trimmed text rather than the new contents of the box.

@@ -73,6 +73,9 @@
     }
 
     public void submitSign() {
+        // The text is read and trimmed once here, so the value sent to the server and the value
+        // announced on success are the same even if the edit box changes during the request.
+        final String newSign = mEtSign.getText().toString().trim();
         // ip is held by the base activity and is used as the prefix for the endpoint path.
         String url = this.ip + ERPUrls.person_edi_uri;
         QFBaseOkhttpRequest<Void> request = new QFBaseOkhttpRequest<Void>(this, url,
@@ -85,31 +88,21 @@
 
             @Override
             public Map<String, String> getParams() {
-                // 原生json
-                Map<String, String> signParms = new HashMap();
-                // The body is encoded twice: person holds a JSON string, and the whole map is
-                // serialized again under params. For the text hi, person is {"sign":"hi"} and
-                // params becomes {"person":"{\"sign\":\"hi\"}"}.
-                signParms.put("person", setErpPersonJson());
-                // Gson转换
-                Map<String, String> parms = new HashMap();
-                String signP = new Gson().toJson(signParms);
-                parms.put("params", signP);
-                return parms;
+                return buildSignParams(newSign);
             }
 
             @Override
             protected void onNormalResult(PortReturnResult<Void> data) {
                 // Only a succeeded result closes the screen; a failed result leaves it open with
-                // no message shown here. finish() only schedules the close, so mEtSign can still
-                // be read for the EventBus message.
+                // no message shown here. The EventBus message carries the text captured when the
+                // user submitted, not whatever the edit box holds now.
                 if (data.isSucceed()) {
                     finish();
                     // 编辑签名
                     UmengAnalysisUtil.onEvent(SignActivity.this, "ucenter_editMotto");
                     ToastHelper.ToastSht("签名更改成功", getApplicationContext());
                     // 发布更改签名消息
-                    EventBus.getDefault().post(new EventMessage.ModifySignSuccess(mEtSign.getText().toString().trim()));
+                    EventBus.getDefault().post(new EventMessage.ModifySignSuccess(newSign));
                 }
             }
 
@@ -124,15 +117,32 @@
     }
 
     /**
+     * 组装提交个性签名的请求参数
+     */
+    private Map<String, String> buildSignParams(String newSign) {
+        // 原生json
+        Map<String, String> signParms = new HashMap();
+        // The body is encoded twice: person holds a JSON string, and the whole map is
+        // serialized again under params. For the text hi, person is {"sign":"hi"} and
+        // params becomes {"person":"{\"sign\":\"hi\"}"}.
+        signParms.put("person", setErpPersonJson(newSign));
+        // Gson转换
+        Map<String, String> parms = new HashMap();
+        String signP = new Gson().toJson(signParms);
+        parms.put("params", signP);
+        return parms;
+    }
+
+    /**
      * 获取个性签名使用json
      */
-    private String setErpPersonJson() {
+    private String setErpPersonJson(String newSign) {
         // Stays "" if building the JSON throws, in which case the request sends an empty person
         // string.
         String json = "";
         try {
             JSONObject person = new JSONObject();
-            person.put("sign", mEtSign.getText().toString().trim());
+            person.put("sign", newSign);
             json = person.toString();
             MyLogger.getLogger().i(json);
         } catch (JSONException e) {
